When several closeout orders are queued on the position screen, each dismissed popup drops its order and the next one appears, but the screen never learns which order was just dismissed or how many are still waiting. It should be possible to ask to be told both, for the real and the demo queue alike, each time a closeout popup is dismissed and before the next appears. If the screen empties the queue at that moment, no further popup should show. Dropdown popups report nothing, and existing callers that do not ask must see no difference.

The four closeout kinds all do the same thing on dismiss. They take a pending queue from the fragment, call `remove(0)` on it, and if anything is left they call `PositionFragment.showCloseoutPopup` with the new head. Kinds 0 and 2 do this on `pendingRealCloseouts`, kinds 1 and 3 on `pendingDemoCloseouts`. That is enough to make popups follow one another, but it is all that happens.

The gap is in what `remove(0)` returns. It hands back the order the user has just closed, and every one of the four branches throws that value away. The size of what remains is read only to decide whether to show another popup. Both facts a screen might want, the order that was dismissed and the number still waiting, exist at exactly this point and go no further. By the time anyone else looks at the queue, the dismissed order is gone from it.

So the listener is the right place to report from, because it performs the removal. Having the fragment compare its queue before and after would mean guessing when a dismissal happened, and a separate popup callback would have to agree with this one on ordering. I prefer to let whoever builds the listener pass an optional `CloseoutCallback` with a single method, `onCloseoutDismissed`, taking the order and the remaining count.

I considered a plain `Runnable` fired when the queue runs dry. It is smaller, but it covers only the last dismissal and drops the order again. With a remaining count, the last dismissal is simply the call where the count is zero, so one method serves both needs. I also considered passing a real-or-demo flag, but the caller already chooses the kind when it constructs the listener, so it knows which queue it is dealing with.

The callback arrives through a three-argument constructor. The position fragment builds this listener with two arguments for kinds 0 to 4, so the two-argument form has to stay. It delegates with null for the callback, and a null callback means nothing is reported. The new field is public and final, as `kind` and `fragment` are.

With four identical bodies, adding the report to each would mean writing the same block four times and hoping they stay in step. I would rather move the step into one private method, `advanceCloseoutQueue`, which takes the queue to work on. Each case then only says which queue it uses. The case labels stay separate, so the existing remarks about which kinds repeat each other still have a place to sit. The raw `ArrayList` and the cast to `OrdersSubscribeBean` follow how the branches already treat these queues.

Ordering matters. The report goes out after the removal, so the count does not include the order just closed, and before the next popup is shown, so the screen can update itself first. I also read the size again after the callback returns instead of reusing the number passed to it. If the callback clears the queue, for instance because the user has seen enough, a stale count would lead to `get(0)` on an empty list. Reading it afresh means no popup shows, which is what a cleared queue should mean.

Take a real queue holding orders A, B and C with A's popup closing under kind 0. At present A is removed, the size is 2, and a popup opens for B; nobody is told about A. With a callback supplied, A is removed, `onCloseoutDismissed` receives A and 2, and then the popup opens for B. If the callback empties the queue when it receives A and 2, the following size check sees 0 and B's popup never opens. Without a callback the result is the same as today: A goes and B shows.

The end of the queue is the other case worth walking through. With only C left, the present code removes it, finds a size of 0 and stops silently. The new path removes C, reports C with 0, and then stops, so the screen has a clear signal that the run of popups is over. On the demo queue under kind 1 or 3 the values come out the same way, because all four kinds go through the same method.

An empty queue on dismiss remains an error. `remove(0)` throws `IndexOutOfBoundsException` today, and it still does, before any callback is reached, so no bogus report goes out. I keep the comment that explains this requirement and move it next to the call it describes. The dropdown kinds never reach the shared method, so a callback given alongside one of them is never invoked; the comment on the constructor says so, because a caller might otherwise expect something from it.

One thing needs checking when the screen starts using this. Each listener reports only for its own popup, and the next popup comes from `showCloseoutPopup`, which probably builds a fresh listener with two arguments. If so, a callback handed only to the first listener hears about the first dismissal and no others. Whoever adopts it has to pass it wherever closeout listeners are created. I do not try to carry it along from here, since `showCloseoutPopup` as called here takes only the fragment and an order.

A test should pin down the sequence more than the wiring. For kinds 0 to 3, a queue of three should report the old head with 2 before the second order is shown, and a queue of one should report it with 0 and show nothing. A callback that clears the queue should suppress the next popup. A listener built with two arguments should still drop the head and show the next order, and a kind such as 4 should never invoke the callback. It is also worth asserting that only the queue matching the kind shrinks, as swapping the two queues is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * one after another. Kinds 0 and 2 use the real queue, and kinds 1 and 3 use the demo queue. Any
  * other kind toggles the profit dropdown arrow: up while the popup shows, and down after it
  * closes.
+ *
+ * A caller may also pass a closeout callback. It is told of each order dropped from a queue, and
+ * of how many are still waiting, before the next popup shows.
  */
 package app.position;
 
@@ -25,8 +28,25 @@
 public final class PositionPopupStateListener extends CommonUtils {
     public final int kind;
     public final PositionFragment fragment;
+    // Null when nobody asked to be told about dismissed closeouts.
+    public final CloseoutCallback closeoutCallback;
+
+    // Receives each closeout order whose popup has just been dismissed.
+    public interface CloseoutCallback {
+        // Called after the order has left its queue and before the next popup shows. The remaining
+        // count excludes the dismissed order, so it is 0 for the last one. Clearing the queue here
+        // stops any further popup.
+        void onCloseoutDismissed(OrdersSubscribeBean order, int remaining);
+    }
 
     public PositionPopupStateListener(PositionFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // The callback may be null. It is used by the closeout kinds only; the dropdown kinds never
+    // call it.
+    public PositionPopupStateListener(PositionFragment fragment, int i, CloseoutCallback closeoutCallback) {
+        this.closeoutCallback = closeoutCallback;
         this.kind = i;
         this.fragment = fragment;
     }
@@ -41,6 +61,21 @@
     }
 
     private void onPopupDetach(BasePopupView popupView) {
+    }
+
+    // Drops the dismissed order from the head of the queue, reports it, then shows the next one.
+    private void advanceCloseoutQueue(ArrayList queue) {
+        // The queue must not be empty here, because remove(0) on an empty ArrayList throws
+        // IndexOutOfBoundsException. For example, with three queued orders, this leaves
+        // two and shows a popup for the new head.
+        OrdersSubscribeBean dismissed = (OrdersSubscribeBean) queue.remove(0);
+        if (this.closeoutCallback != null) {
+            this.closeoutCallback.onCloseoutDismissed(dismissed, queue.size());
+        }
+        // The size is read again here because the callback may have changed the queue.
+        if (queue.size() > 0) {
+            PositionFragment.showCloseoutPopup(this.fragment, (OrdersSubscribeBean) queue.get(0));
+        }
     }
 
     @Override
@@ -69,40 +104,21 @@
     public void onDismiss(BasePopupView popupView) {
         switch (this.kind) {
             case 0: {
-                ArrayList closeoutOrders = this.fragment.pendingRealCloseouts;
-                // The queue must not be empty here, because remove(0) on an empty ArrayList throws
-                // IndexOutOfBoundsException. For example, with three queued orders, this leaves
-                // two and shows a popup for the new head.
-                closeoutOrders.remove(0);
-                if (closeoutOrders.size() > 0) {
-                    PositionFragment.showCloseoutPopup(this.fragment, (OrdersSubscribeBean) closeoutOrders.get(0));
-                }
+                advanceCloseoutQueue(this.fragment.pendingRealCloseouts);
                 return;
             }
             case 1: {
-                ArrayList insureOrders = this.fragment.pendingDemoCloseouts;
                 // Same step as kind 0 but on the demo queue; kind 3 repeats it exactly.
-                insureOrders.remove(0);
-                if (insureOrders.size() > 0) {
-                    PositionFragment.showCloseoutPopup(this.fragment, (OrdersSubscribeBean) insureOrders.get(0));
-                }
+                advanceCloseoutQueue(this.fragment.pendingDemoCloseouts);
                 return;
             }
             case 2: {
                 // Kind 2 repeats kind 0's step on the real queue.
-                ArrayList closeoutOrders = this.fragment.pendingRealCloseouts;
-                closeoutOrders.remove(0);
-                if (closeoutOrders.size() > 0) {
-                    PositionFragment.showCloseoutPopup(this.fragment, (OrdersSubscribeBean) closeoutOrders.get(0));
-                }
+                advanceCloseoutQueue(this.fragment.pendingRealCloseouts);
                 return;
             }
             case 3: {
-                ArrayList insureOrders = this.fragment.pendingDemoCloseouts;
-                insureOrders.remove(0);
-                if (insureOrders.size() > 0) {
-                    PositionFragment.showCloseoutPopup(this.fragment, (OrdersSubscribeBean) insureOrders.get(0));
-                }
+                advanceCloseoutQueue(this.fragment.pendingDemoCloseouts);
                 return;
             }
             default: {
